The shared tracking state names at most one retailer, the one behind the best buy option, so the list of unique retailer names never holds more than one entry and its count is always 1 or null. For a product sold by several stores this tells analytics nothing about the choice the user had. Let the screen also hand over the other stores' buy options, so that the names and their count cover every known retailer, each counted once. Prices, currency and retailer slug must still describe the best option, and callers that pass only that option must get today's values.

The tracker holds a single `BuyOptionResult?`, set through `setBestBuyOption`. When the shared state is built, the retailer names come from `option?.let { listOf(it.retailerName) }`, which is either null or a list of exactly one name. The comment above that line says as much: the count is 1 or null. A field meant to report unique retailers therefore carries no more than the best option's own retailer, and nothing in the tracker could supply a second name.

The missing piece is input, not calculation. The tracker has no place to receive the other stores' options, so I need a way in, a field to keep them, and a wider calculation of the names. The file's opening comment says that the description and buy-option events reuse `getAllStoreTracker`, so widening the names there covers both events and the state handed on to the caller, without a separate rule for each.

For the way in, I extend `setBestBuyOption` with a second parameter, `otherOptions`, which defaults to an empty list. A separate setter would also work, but the best option and the others describe the same product at the same moment, and two independent setters would make it easy to refresh one and leave the other stale. With one call, both are replaced together, and leaving the list out drops whatever an earlier call stored. `ProductDetailsViewModel` calls the setter with only `state.buyOption`, so that call still compiles and its events keep today's names until it starts passing the rest.

Take a best option whose `retailerName` is "Store A", while the product is also sold by "Store B" and through a second "Store A" option. Today only the best option can be given, so the names are ["Store A"] and the count is 1. With the other two passed as `otherOptions`, the new expression joins them behind the best option, maps to names and applies `distinct()`, which gives ["Store A", "Store B"] and a count of 2. The best option's retailer always comes first because `distinct()` keeps the first occurrence. It also means a caller may pass the full list with the best option still in it and get the same result.

The empty case needs care. With no option at all, the present line gives null, while a plain `map` over an empty list would give an empty list and a count of 0. That would be a visible change for callers who pass nothing new, so `takeIf { it.isNotEmpty() }` turns the empty list back into null. A null best option with "Store B" among the others now gives ["Store B"] and a count of 1, because the retailer is known even though no best option was chosen. The comment on `buyOption` says that all retailer fields come out null in that situation, which stops being true for the names, so I narrow it to `retailerSlug`.

I considered letting the extra options feed the lowest and highest price as well, and decided against it. Different stores may well quote in different currencies, and comparing raw amounts across them would give figures that look right and are not. Prices, currency and the retailer slug keep describing the best option alone, and the comment on the new field says so, to keep a later reader from assuming otherwise.

The opening comment also has to change: it counts four mutable fields, and it says that only a null argument clears one. There are now five, and a call that omits `otherOptions` empties that one too.

Tests should pin down four cases: the best option alone gives one name and a count of 1; no options at all give null for both; repeated retailers are named once with the best option's first; and a second call without `otherOptions` forgets the earlier stores. A check that the price fields do not move when cheaper other options are passed would guard the boundary I chose.

@@ -1,11 +1,12 @@
 /*
  * Collects what the product details screen learns over time (the launch args, the loaded product
- * with its sizes, and the buy option) in four mutable fields, and builds each analytics event from
- * whatever is set when the track call runs. Simple taps send fixed events, while the save, unsave,
- * description and buy-option events fill many fields from those same sources. getAllStoreTracker
- * gathers the shared values, and the description and buy-option events reuse it, so both are
- * dropped until setProduct has run. The fields are only overwritten, never cleared, except when a
- * setter is passed null.
+ * with its sizes, the best buy option and the other stores' options) in five mutable fields, and
+ * builds each analytics event from whatever is set when the track call runs. Simple taps send fixed
+ * events, while the save, unsave, description and buy-option events fill many fields from those
+ * same sources. getAllStoreTracker gathers the shared values, and the description and buy-option
+ * events reuse it, so both are dropped until setProduct has run. The fields are only overwritten,
+ * never cleared, except when a setter is passed null or setBestBuyOption is called without the
+ * other stores' options.
  */
 package product
 
@@ -42,10 +43,16 @@
      */
     private var sizes: ProductSizeSection? = null
     /**
-     * May stay null; then price, currency and retailer fields come out null, isCheckout false, and
+     * May stay null; then price, currency and retailerSlug come out null, isCheckout false, and
      * onSale falls back to the product.
      */
     private var buyOption: BuyOptionResult? = null
+    /**
+     * Options of the other stores selling the product, empty if none were handed over. They only
+     * extend uniqueRetailerNames and its count; prices, currency and retailerSlug describe
+     * buyOption alone.
+     */
+    private var otherOptions: List<BuyOptionResult> = emptyList()
 
     /**
      * Before the product loads, this falls back to the launch slug and then to an empty string;
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Null is accepted and clears any earlier option.
-     */
-    fun setBestBuyOption(buyOption: BuyOptionResult?) {
+     * Null is accepted and clears any earlier option. Both values are replaced at once, so leaving
+     * out otherOptions drops the ones from an earlier call. The best option may appear among them
+     * again, since each retailer is counted once.
+     */
+    fun setBestBuyOption(
+        buyOption: BuyOptionResult?,
+        otherOptions: List<BuyOptionResult> = emptyList(),
+    ) {
         this.buyOption = buyOption
+        this.otherOptions = otherOptions
     }
 
     /**
@@ -274,8 +287,13 @@
             // With no size section, both size counts are 0.
             null -> emptyList()
         }
-        // At most one retailer name is known, from the buy option, so the count is 1 or null.
-        val retailers = option?.let { listOf(it.retailerName) }
+        // The best option's retailer comes first, then the other stores in the order given, each
+        // named once. For example, best "A" with others "B" and "A" gives A, B and a count of 2.
+        // With no option at all, both the names and the count are null.
+        val retailers = (listOfNotNull(option) + otherOptions)
+            .map { it.retailerName }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
         // pageViewId, contentPosition, listTheme and listType are always null here and isMerged
         // always false; contentId and listName both come from the home content name. minPrice
         // prefers the discounted price over the final price, and onSale falls back from the option
